The slider list item shows a title, a summary and a slider, but nothing tells the user what the two ends of the slider stand for. A screen offering a range such as "Small" to "Large" has to squeeze that into the summary or add its own views around the item.

Callers should be able to give the item an optional short text for each end of the slider, shown beneath it at the matching edge and styled like the summary, including after a theme change. Items that set neither text should look as they do today.

The item currently owns exactly one extra control. Its header comment describes a slider placed below the title and summary, with the top tied to a barrier over the text and the sides tied to the parent using the list start and end insets. Nothing in that arrangement describes the ends of the range. A caller who wants "Small" on one side and "Large" on the other can only write it into the summary, which sits above the slider and is not aligned with either edge.

The list item is the right place for this, because it already decides where the slider goes and already forwards theme changes to it. I could ask each screen to add its own text views, but every one of them would then have to find the slider's edges and follow theme changes itself. I could also put the texts inside the slider, but they are a matter of list layout and summary styling, and the item already has the summary at hand. So the item gets two nullable text properties, each backed by a private text view.

The horizontal layout needs some thought. If both texts simply wrap their content and hang from opposite edges, two long translations can run into each other. I tie the two views to one another as well as to the slider, which makes them a ConstraintLayout chain, and I give both a match-constraint width. With both texts present and the slider laid out 600 pixels wide, each view gets 300 pixels and a long text wraps within its half. With only one present, the other is gone and the remaining view takes the whole 600. Start and end gravity keep each text at its own edge, and because everything is expressed as start and end, right-to-left layouts mirror along with the slider.

I anchor the texts to the slider's edges and not to the parent. The slider already carries the list insets in its own connections, so repeating those dimens would create a second copy that has to be kept in step. Vertically, each text hangs from the slider's bottom with the zallezo_list_top dimen as its gap. That dimen already belongs to this module's resources, so the feature needs no new resource, although a designer may later prefer a tighter one.

The default case must not move anything. Both views start out gone, and ConstraintLayout gives a gone child no size and treats its margins as zero, so an item that never sets a text gains no space under the slider. Take an item where a caller sets the start text to "Small" and leaves the end one alone: today there is no way to express that, whereas afterwards "Small" appears under the start edge and the end view stays gone. Setting the start text to null or to an empty string hides it again, while the property still returns exactly what was assigned.

Styling follows the summary. Today applyTheme calls the parent implementation and then the slider's. The texts copy the summary's size, typeface and colours after the parent has run, since that is probably where the summary picks up its new colours; copying earlier would leave them one theme behind. The same copy also runs once in onFinishInflate, so the texts look right even if no theme change ever arrives. I copy the whole colour state list and not just the current colour, so the state-dependent colours come along too.

Accessibility deserves a decision. The item takes the title out of accessibility, but I leave the new texts readable. Nothing here passes them to the slider, so hiding them would keep the meaning of the two ends from screen reader users.

Timing matters as well. The views are created together with the object, so a caller may set a text before or after inflation has finished. They are added in onFinishInflate next to the slider, ahead of the constraint block, and each has a generated id, which the connections need. It still has to be checked that no other code in the parent class holds an old constraint set and reapplies it later, because that could restore the gone state.

A test should inflate the item and pin down that both views are gone by default and that the item's measured height matches one without the feature. It should then set one text and expect it to span the slider, set both and expect equal halves that do not overlap, and clear one with null and with an empty string. A last case should change the summary's colours, call applyTheme and expect the texts to carry whatever colours the summary then has.

@@ -2,18 +2,27 @@
  * Extends ListItem with a ZallezoHorizontalSlider placed below the title and summary.
  * onFinishInflate adds the slider and a bottom barrier over both text views. It then ties the
  * slider's top to that barrier and its sides to the parent, using the list start and end insets.
- * The title is hidden from accessibility services, and applyTheme passes through to the slider.
+ * Optional labels for the two ends of the slider sit below it and stay gone until they are set.
+ * The title is hidden from accessibility services. applyTheme passes through to the slider and
+ * restyles the labels to match the summary.
  */
 package com.zallezo.component.list.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
+import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.zallezo.component.R
 import com.zallezo.component.slider.ZallezoHorizontalSlider
@@ -40,6 +49,9 @@
         }
 
         addView(slider)
+        addView(sliderStartLabelView)
+        addView(sliderEndLabelView)
+        matchLabelsToSummary()
 
         title.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -64,6 +76,17 @@
 
             connect(slider.id, START, PARENT_ID, START, context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_start))
             connect(slider.id, END, PARENT_ID, END, context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_end))
+
+            // The labels form a chain between the slider's edges: two labels share the width
+            // equally and never overlap, a single one gets all of it.
+            listOf(sliderStartLabelView, sliderEndLabelView).forEach { label ->
+                constrainWidth(label.id, MATCH_CONSTRAINT)
+                connect(label.id, TOP, slider.id, BOTTOM, context.getDimenPixelSize(R.dimen.zallezo_list_top))
+            }
+            connect(sliderStartLabelView.id, START, slider.id, START)
+            connect(sliderStartLabelView.id, END, sliderEndLabelView.id, START)
+            connect(sliderEndLabelView.id, START, sliderStartLabelView.id, END)
+            connect(sliderEndLabelView.id, END, slider.id, END)
         }
     }
 
@@ -73,8 +96,45 @@
      */
     val slider = ZallezoHorizontalSlider(context, attrs = null, defStyleAttr = com.zallezo.common.R.attr.listSlider)
 
+    private val sliderStartLabelView = createLabelView(Gravity.START)
+    private val sliderEndLabelView = createLabelView(Gravity.END)
+
+    /** Text below the start edge of the slider. Null or empty hides it. */
+    var sliderStartLabel: CharSequence? = null
+        set(value) {
+            field = value
+            sliderStartLabelView.showLabel(value)
+        }
+
+    /** Text below the end edge of the slider. Null or empty hides it. */
+    var sliderEndLabel: CharSequence? = null
+        set(value) {
+            field = value
+            sliderEndLabelView.showLabel(value)
+        }
+
     override fun applyTheme() {
         super.applyTheme()
         slider.applyTheme()
+        matchLabelsToSummary()
+    }
+
+    private fun createLabelView(labelGravity: Int) = TextView(context).apply {
+        id = View.generateViewId()
+        gravity = labelGravity
+        isVisible = false
+    }
+
+    private fun TextView.showLabel(label: CharSequence?) {
+        text = label
+        isVisible = !label.isNullOrEmpty()
+    }
+
+    private fun matchLabelsToSummary() {
+        listOf(sliderStartLabelView, sliderEndLabelView).forEach { label ->
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, summary.textSize)
+            label.typeface = summary.typeface
+            label.setTextColor(summary.textColors)
+        }
     }
 }
